Once a video has started, the placeholder image stays hidden for good. A paused video therefore always shows its frozen frame, and screens that pause a video cannot show their placeholder again. I want an opt-in way to bring the placeholder back when playback is paused, with today's behaviour kept as the default.

Today startVideo sets the placeholder to GONE once the player starts, and nothing ever makes it visible again. pauseVideo only clears the pending start, pauses the player and abandons audio focus. Its own doc says the placeholder "stays hidden after later pauses". A screen that pauses a video, as the single-page container does, is left with whatever frame happened to be on screen. There is no way to fall back to the designed placeholder image.

I want this to be an opt-in flag that defaults to false, so every existing caller behaves exactly as before. The flag gets a plain setter, in the same style as setRatioWidth and setRatioHeight. pauseVideo reads it after abandoning focus. I don't want a new XML attribute: that would mean touching the styleable and extractAttributes, which is more than this option needs. Nothing in pauseVideo has to change for startVideo, because startVideo already hides the placeholder each time it actually starts playback. Resuming after a pause therefore hides it again without extra work.

The main edge case is a view that never had a placeholder. The resource-id setter hides it for the sentinel -1, and the drawable setter hides it for null. Showing an empty ImageView there would cover the video with nothing useful. So pauseVideo only makes the placeholder visible when placeholder.getDrawable() is non-null. This probably matches what the image loader leaves in the view, since it sets the drawable and clears it for null. That still has to be checked for asynchronous loads that have not yet finished. If startVideo only recorded a pending start and pauseVideo then cancels it, the placeholder was never hidden, so making it visible is harmless. The comment on startVideo has to be corrected, because with the option enabled the placeholder no longer stays hidden after pauses.

A test should pin down both cases. With the flag off, start then pause leaves the placeholder GONE, as now. With the flag on and a placeholder drawable set, start then pause makes it VISIBLE, and a following start makes it GONE again. With the flag on but no placeholder drawable, pause leaves it GONE.

@@ -243,6 +243,10 @@
      * start by default.
      */
     private boolean requestAudioFocus = true;
+    /**
+     * When true, pauseVideo shows the placeholder again, provided it holds an image.
+     */
+    private boolean showPlaceholderOnPause;
     private ImageView placeholder;
     /**
      * The source that prepare() loads. It is set from attributes in buildView or by setSourceUri
@@ -465,6 +469,11 @@
 
         // release audio
         audioFocusManager.abandonFocus();
+
+        // Bring the placeholder back over the paused frame, only when an image was set
+        if (showPlaceholderOnPause && placeholder.getDrawable() != null) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -738,9 +747,17 @@
     }
 
     /**
+     * Whether pauseVideo shows the placeholder again. Off by default, so the paused frame stays
+     * visible. The placeholder is shown only if it currently holds an image.
+     */
+    public void setShowPlaceholderOnPause(boolean showPlaceholderOnPause) {
+        this.showPlaceholderOnPause = showPlaceholderOnPause;
+    }
+
+    /**
      * Before PREPARED, this only records a pending start for the prepared callback. Once prepared,
      * it requests focus if enabled, starts the player and hides the placeholder, which stays
-     * hidden after later pauses.
+     * hidden after later pauses unless showing it on pause is enabled.
      */
     public void startVideo() {
         if (preparationStatus != PreparationStatus.PREPARED) {
